Evaluating an order can lose or stall on the pictures the user picked. An empty slot in the picked list silently drops every picture after it. A picture that was deleted or moved after picking is only noticed mid-upload, after the request has been retried for a while, and the user then sees a generic error. A compressed copy that has no path makes the upload crash outright. All real pictures in the list should be sent. If any of them can no longer be read, nothing should be sent, and the user should be told how many pictures to pick again.

Today uploadImg builds a multipart list with one "type" text part and then walks previewList by index. It names each image part "file" plus the list index i. For each item it sends either new File(localMedia.getCompressPath()) when isCompressed() is true or new File(localMedia.getPath()) otherwise. A null entry hits a break, and the loop ends there. The finished list then goes to mModel.uploadImg. That chain has retryWhen(new RetryWithDelay(3, 2)) and the usual loader and lifecycle binding, and on success it hands the returned strings and the position to mRootView.checkCommitWay.

This causes three separate problems, all in the loop that gathers pictures. The first is the break. For a list [a, null, c], today's code sends "type" and "file0" and never looks at c. The user picked two pictures and one reaches the server, with nothing said. The existing comment even documents this, which tells me it was noticed but never dealt with.

The second is a picture that is no longer on disk. Nothing checks the file before it is wrapped into a part. The body probably streams the file only while the request is written, so the failure surfaces inside the network call as an IO error. RetryWithDelay(3, 2) then repeats the whole upload up to three times, two seconds apart, and a missing local file never fixes itself between tries. In the end ErrorHandleSubscriber routes the error to mErrorHandler, which most likely shows a generic failure message. The user waits several seconds and learns nothing about which picture is at fault.

The third is a compressed flag without a compressed path. new File((String) null) throws a NullPointerException synchronously, inside the presenter, before any Rx chain exists. No error handler catches it there, so it probably crashes the screen. The same applies to a null original path.

I want one rule for every item. A null entry is an empty slot: skip it and keep going. A real item resolves to the compressed copy if there is one and it is a readable file. Otherwise it resolves to the original if that is a readable file. If neither is readable, the item counts as unreadable. Putting this in a small private method, resolveImageFile, keeps the loop easy to read. Both path checks also use TextUtils.isEmpty, so a null or empty path never reaches the File constructor. That needs the android.text.TextUtils import, which fits a file that already imports android.content.Intent.

For an unreadable picture I considered two options. I could send what remains, or I could stop. Sending what remains hides the problem the same way the break does today, and the evaluation would go through with fewer pictures than the user chose. So I stop. If the unreadable count is above zero, the method calls mRootView.showMessage with a message that gives the count and asks the user to pick again, then returns before any request is built. No loader appears, no retry runs, and checkCommitWay is not called for that position. The view stays where it is, and the user can fix the selection and commit again. This matches how the presenter already reports an unsuccessful BaseJson, through showMessage with the screen left open.

Part naming needs a decision once null entries are skipped. Keeping "file" plus the list index would turn [a, null, c] into "file0" and "file2", leaving a gap. The server most likely numbers its reads from zero, so a gap is a risk I do not want. I number the parts by a running count of images actually added, so the names stay "file0", "file1" and so on with no holes. The prefix goes into a private constant, IMAGE_PART_PREFIX, with a comment saying the server reads these names. The part names themselves stay exactly "file" followed by a number, so nothing the server relies on changes. For a list with no null entries and all files readable, the count equals the index, so the request is byte-for-byte the same names as before.

Two examples. For [a, null, c] with both files present, today the request holds "type" and "file0" (a only). With the new loop it holds "type", "file0" (a) and "file1" (c). For [a, b] where b's file was deleted after picking, today "type", "file0" and "file1" are sent, the write of file1 probably fails, the upload is retried three times and then a generic error appears. With the new loop nothing is sent. showMessage receives "有1张图片已无法读取，请重新选择" and the method returns.

The edge cases carry over as before. An empty previewList still sends the "type" part alone. A list that holds only null entries now behaves the same way: "type" alone, no images, and no message, because an empty slot is not an unreadable picture. A compressed item whose compressed file has vanished but whose original still exists falls back to the original. That is better than failing, since the picker's compressed copy is only an optimisation. A null previewList still fails on size() as it does today. Guarding that is outside this change, and every caller presumably passes a list.

The successful upload path is untouched. retryWhen, the loader, the lifecycle binding and the checkCommitWay call with the returned data and position stay as they are. The only difference a caller sees is the set of parts sent. The returned list may now hold more entries than before when the picked list had gaps. That is the intended result, since those pictures were picked. If the view matches returned URLs to its picture slots by index, it is probably built around the compacted order already, because the server only ever saw consecutive names. That still has to be checked in checkCommitWay.

Comments have to follow the code. The class header says the presenter "uploads the pictures the user picked". I extend it to say the pictures are checked first and that nothing is sent if one is unreadable. The comments inside uploadImg that describe the break and the index naming become false, so I replace them with the skip rule and the running-count naming. The comment before the request chain gains the point that the chain is only reached when every picked picture was readable.

orderGoodsDetail, commentOrder, onDestroy and the constructor signature stay unchanged. The factory still calls the same six-argument constructor, and the activity still sees the same public uploadImg(String, List<LocalMedia>, int). The new helper and constant are private.

A test should pin down these cases. [a, null, c] with readable files produces exactly three parts, named "type", "file0" and "file1". A deleted file produces no model call and one showMessage carrying the right count. An item with isCompressed() true and a null compress path falls back to the original, with no exception. An empty list still calls the model with the "type" part only.

@@ -1,6 +1,7 @@
 /*
- * Drives the order-evaluation screen: it loads the goods items of an order, uploads the pictures
- * the user picked, and submits the evaluation. Each request goes through the model on an IO
+ * Drives the order-evaluation screen: it loads the goods items of an order, checks and uploads the
+ * pictures the user picked (sending nothing when one of them can no longer be read), and submits
+ * the evaluation. Each request goes through the model on an IO
  * thread. The loading indicator, the result handling and the error routing run on the main thread,
  * and each stream is bound to the view's lifecycle through RxLifecycleUtils. Upload results return
  * to the view together with the caller's position, and checkCommitWay picks the next step. A
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.torrerex.intelligentcommunityforuser.app.WEApplication;
 import com.torrerex.intelligentcommunityforuser.app.utils.MultipartBodyUtil;
@@ -57,6 +59,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Prefix of every image part. The server reads the pictures as "file0", "file1" and so on, so
+     * the numbers that follow it must start at 0 and have no gaps.
+     */
+    private static final String IMAGE_PART_PREFIX = "file";
 
     /**
      * Injected dependencies. The model and view go to BasePresenter and are used below as mModel
@@ -106,29 +114,40 @@
      */
     public void uploadImg(String type, List<LocalMedia>previewList, int position) {
         // The multipart body holds one text part "type" first, then one image part per picked
-        // item.
+        // item whose file can still be read.
         ArrayList<MultipartBody.Part>listFile = new ArrayList<>();
         listFile.add(MultipartBodyUtil.toRequestBodyOfText("type", type));
-        // Parts are named "file" plus the list index, so items 0 and 1 become "file0" and "file1".
+        // Parts are named "file" plus a running count of the images already added, so the names
+        // stay contiguous: [a, null, c] sends "type", "file0" and "file1". An empty list, or one
+        // holding only null entries, sends the "type" part alone.
+        int imageCount = 0;
+        int unreadableCount = 0;
         for (int i=0;i<previewList.size();i++) {
             LocalMedia localMedia = previewList.get(i);
-            // A null entry ends the loop instead of being skipped. For a list [a, null, c], only
-            // "type" and "file0" are sent. An empty list sends the "type" part alone.
+            // A null entry is an empty slot and is skipped, so the pictures after it are still sent.
             if (null == localMedia){
-                break;
+                continue;
             }
 
-            // When the picker produced a compressed copy, that file is sent instead of the
-            // original path.
-            if (localMedia.isCompressed()){
-                listFile.add(MultipartBodyUtil.toRequestBodyOfImage("file"+i,new File(localMedia.getCompressPath())));
-            } else {
-                listFile.add(MultipartBodyUtil.toRequestBodyOfImage("file"+i, new File(localMedia.getPath())));
+            File imageFile = resolveImageFile(localMedia);
+            if (null == imageFile){
+                unreadableCount++;
+                continue;
             }
-        }
-
-        // The parts list is built once before subscribing. Threading, the loader, retries and
-        // lifecycle binding match the other requests.
+            listFile.add(MultipartBodyUtil.toRequestBodyOfImage(IMAGE_PART_PREFIX + imageCount, imageFile));
+            imageCount++;
+        }
+
+        // A picked picture that can no longer be read would only fail while the request body is
+        // written, be retried and end in a generic error. Nothing is sent in that case; the user
+        // is told how many pictures to pick again and the screen stays as it is.
+        if (unreadableCount > 0){
+            mRootView.showMessage("有" + unreadableCount + "张图片已无法读取，请重新选择");
+            return;
+        }
+
+        // The parts list is built once before subscribing, and only when every picked picture was
+        // readable. Threading, the loader, retries and lifecycle binding match the other requests.
         mModel.uploadImg(listFile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -150,6 +169,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the file to upload for one picked item: the compressed copy when the picker produced
+     * one and it is still a readable file, otherwise the original. A missing or empty path is
+     * never passed to the File constructor.
+     *
+     * @return the readable file, or null when neither the compressed copy nor the original can be
+     * read
+     */
+    private File resolveImageFile(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())){
+            File compressed = new File(localMedia.getCompressPath());
+            if (compressed.isFile() && compressed.canRead()){
+                return compressed;
+            }
+        }
+        if (TextUtils.isEmpty(localMedia.getPath())){
+            return null;
+        }
+        File original = new File(localMedia.getPath());
+        if (original.isFile() && original.canRead()){
+            return original;
+        }
+        return null;
     }
 
     /** 提交订单评价
